The showroom image strip can only be built from the dealer details screen. Its constructor insists the activity is that screen, and a tap always drives that screen's zoom pager and popup. Any other screen that wants to show the same strip of images, and decide for itself what a tap does, crashes when the adapter is built.

The adapter should accept any of the app's base activities. Callers should be able to supply their own reaction to a tap, receiving the tapped index and its image URL. The dealer details screen must keep its current zoom behaviour without any change on its side.

Today the constructor stores the given `BaseActivity` in `mAct` and then casts the same object to `DeallerDetailsActivity` into `dAct`. The only job of that cast is the click handler set in `onBindViewHolder`. It moves `dAct.imgZoomViewPager` to the bound position and makes `dAct.imgZoomPopup` visible. Everything else the adapter does needs only a plain context: inflating the row, loading the URL through Picasso, and counting items.

So the cast is what ties the whole class to one screen. The header comment says this outright. Any other activity passed in fails with a ClassCastException inside the constructor, before a single row is drawn. The rendering side is general: a JSON array of URL strings laid out as image rows. The tap side is hard-wired. Loosening that is a small, well-contained option.

My plan is to make the tap reaction pluggable and keep the current zoom as the default. I add a nested callback interface with one method that receives the position and the URL string of the tapped image. The adapter gets a public field holding an optional instance, a second constructor that takes one, and a setter so the listener can also be given later. The existing two-argument constructor delegates to the new one with a null listener. Only one three-argument constructor exists, so that null is not ambiguous. The activity's call `new DeallerDetailsProductAdapter(this, sr)` keeps compiling and behaves as before.

The cast becomes an `instanceof` check. When the activity is a `DeallerDetailsActivity`, `dAct` holds it as before. Otherwise it stays null instead of throwing. The `dAct` and `mAct` fields keep their names and types, since the activity may read them.

At click time the handler checks the listener first. If one is set, it receives the position and the URL, and the zoom pager is left alone. If none is set and `dAct` is not null, the handler runs exactly the two statements it runs today. If neither holds, the tap does nothing, and that is the only sensible result for a screen that has no zoom pager and asked for no callback.

I give the listener precedence over the built-in zoom on purpose. A dealer details screen that installs a listener clearly wants to replace the default, not add to it. Running both would open the popup behind whatever the caller does.

I considered another approach: keeping the cast and letting other screens subclass the adapter to override the click. That leaves the constructor crashing for them, so it solves nothing. I also considered an interface that the activity itself implements. That would force `DeallerDetailsActivity` to change, and I want this confined to the adapter, so a plain callback object is the lighter choice.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener installed through the setter therefore applies to rows already on screen, without calling `notifyDataSetChanged`. `updateSR` is untouched: swapping the array still redraws every row, and each bind still sets a fresh `View.OnClickListener`, as the existing comment says. The URL handed to the callback is the same `singleItem` string that Picasso loads for that row. Capturing it in the anonymous class works just as capturing `position` already does, because it is assigned once.

Two examples make the difference concrete. Take the array ["a.jpg", "b.jpg"] bound inside `DeallerDetailsActivity` through the two-argument constructor. Today, tapping the second row sets the zoom pager to item 1 and shows the popup. With the new lines no listener is set and `dAct` is the activity, so the result is the same: item 1 and a visible popup. Now take the same array given to some other `BaseActivity` subclass together with a listener. Today construction throws a ClassCastException. With the new lines the adapter builds, both images load, and tapping the second row calls the listener with 1 and "b.jpg" while touching no pager.

The header comment currently claims the adapter can only be built from the dealer details screen, and the bind-time comment speaks only of the position shown now. I will rewrite both so they describe the default-zoom and optional-callback behaviour. One thing still has to be checked: whether anything else reads `dAct` and assumes it is never null. That is probably only the activity itself, which always produces a non-null `dAct`.

A test should pin down four things. The two-argument constructor on the dealer screen still moves the pager and shows the popup. A foreign `BaseActivity` no longer throws. A listener receives the exact index and URL of the tapped row. When a listener is present on the dealer screen, the pager's current item does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer's showroom images in a RecyclerView, where every element of the JSON array is an
- * image URL string loaded by Picasso. Tapping an image moves the activity's zoom ViewPager to the
- * same index and makes the zoom popup visible, so the list and that pager rely on the same array
- * order. The constructor casts the given activity to DeallerDetailsActivity, so the adapter can
- * only be built from that screen; updateSR swaps the array and redraws every row.
+ * image URL string loaded by Picasso. A tap goes to an optional OnImageClickListener with the index
+ * and URL of the image. Without a listener, and when built from DeallerDetailsActivity, a tap moves
+ * that activity's zoom ViewPager to the same index and makes the zoom popup visible, so the list
+ * and that pager rely on the same array order. Any other BaseActivity may build the adapter; with
+ * no listener its taps do nothing. updateSR swaps the array and redraws every row.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -25,11 +26,26 @@
     public BaseActivity mAct;
     public DeallerDetailsActivity dAct;
     public JsonArray items;
+    public OnImageClickListener imageClickListener;
 
     public DeallerDetailsProductAdapter(BaseActivity act, JsonArray items) {
+        this(act, items, null);
+    }
+
+    public DeallerDetailsProductAdapter(BaseActivity act, JsonArray items, OnImageClickListener listener) {
         mAct = act;
-        dAct = (DeallerDetailsActivity) act;
+        // Only the dealer details screen has the zoom pager; other screens rely on a listener.
+        dAct = act instanceof DeallerDetailsActivity ? (DeallerDetailsActivity) act : null;
         this.items = items;
+        imageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a showroom image. When set, it replaces the default zoom behaviour of
+     * DeallerDetailsActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,12 +83,17 @@
         Picasso.with(mAct).load(singleItem).fit().into(holder.galleryImg);
 
         // A new listener is set on every bind, replacing the one left by an earlier binding of
-        // this recycled holder, so the tap uses the position shown now.
+        // this recycled holder, so the tap uses the position and URL shown now. The image click
+        // listener is read at tap time, so one set later applies to rows already on screen.
         holder.galleryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dAct.imgZoomViewPager.setCurrentItem(position);
-                dAct.imgZoomPopup.setVisibility(View.VISIBLE);
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, singleItem);
+                } else if (dAct != null) {
+                    dAct.imgZoomViewPager.setCurrentItem(position);
+                    dAct.imgZoomPopup.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -86,4 +107,12 @@
         items = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the tap callback. With null, DeallerDetailsActivity falls back to
+     * its zoom popup and other screens ignore taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 }
